Auto-printing reads repeated shop settings inconsistently. If the settings list the same print condition more than once, a receipt type enabled in each entry is printed once per entry, so staff get duplicate slips for one order event. Labels do the opposite: only the first matching label entry counts, so a later enabled one is ignored. Each enabled receipt type should print exactly once per event, and at most one label should print if any matching entry enables it. A print condition with no label counterpart should never print a label. Order numbers, label condition names and print order must stay as they are.

orderAutoPrint asks getReceiptTypeByCondition which receipt types and labels the settings enable, then emits one CustomData request per returned type, followed by an optional label request. Whatever the settings lookup gets wrong therefore goes straight to the printer, because the loop trusts the list it receives and prints every element of it.

The receipt half of the lookup walks every entry of auto_print_conditions whose name equals printCondition and appends each open, non-blank receipt name to typeList, which is a plain mutable list. Nothing checks whether a type is already there. Two entries with the same condition name, or one entry that lists the same receipt twice, put the type into the list twice.

Take printCondition "checkout" with two matching entries: the first enables "checkout", and the second enables "checkout" and "preparation". The present code returns "checkout", "checkout", "preparation", so three requests go out, and the two "checkout" requests differ only in their pinCode. With a set that keeps insertion order, the result is "checkout", "preparation", and two requests go out. The first carries extendId and the second carries subOrderId, exactly as those types do today.

The label half has the opposite weakness. It calls find for the mapped label condition name and reads is_open from that single entry. For "checkout" the mapped name is "new_order_coming". If the first entry with that name has is_open false and the second has it true, the present result is false and no label is printed. Using any with both tests inside the predicate gives true, which matches how receipts already treat several entries: one enabled entry is enough.

There is also a loose end for print conditions that have no label counterpart. The when falls into its else branch, and the fallback string is still compared with the names in label_auto_print_conditions, so an entry that happened to carry that name would enable labels for an unrelated event. I prefer to make the absence explicit: when no label condition is mapped, the answer is false and the settings are not searched at all.

The mapping from print condition to label condition name exists twice, once in the lookup and once where the label request sets conditionName. Both copies have the same seven cases today, but they must be kept equal by hand. If one of them gained a case alone, the emitted name would no longer be the one that was checked. I want a single table, labelConditionNames, read by both sides, and its entries have to reproduce the seven pairs exactly because the receiver of the request probably interprets conditionName.

I considered calling distinct on the list inside orderAutoPrint and leaving the lookup alone. That would fix the duplicate slips, but getReceiptTypeByCondition is public, and any other caller would still receive repeated types. It would also do nothing for labels. Fixing the lookup puts the rule where the settings are interpreted, so the function's answer means the same thing to everybody who asks.

The signature of getReceiptTypeByCondition stays a Pair of a list and a Boolean, and a missing full setting still gives an empty list and false. The two halves move into getEnabledReceiptTypes and isLabelPrintEnabled, which take the loaded ShopFullSettingModel and the print condition. Neither needs the repository or suspends, so each settings rule can be checked with a plain model object.

I apply the same separation to the printing side. At present the loop chooses an order number, copies the template and emits, all in one step, so the only way to observe the requests is to collect from AppWebSocketManager.pinSupport. With buildAutoPrintRequests returning the full list and orderAutoPrint emitting it, the content of a batch becomes an ordinary return value. I make the builder and both settings helpers internal rather than private so that tests in the module can reach them.

Print order has to survive this. The set keeps the position of the first enabled entry for each type, the builder adds receipts in that order and the label last, and orderAutoPrint still awaits each emit before the next. The one difference in timing is that all pin codes of a batch are generated before the first emit instead of between emits. Each request still gets its own random value, so I do not expect anything to depend on that.

The order number selection keeps its rules, but it can be stated much more compactly. "preparation" uses subOrderId, "order" uses subOrderId except for the "cancel_product" condition, and "food_back", "remove_dish_receipt" and "checkout" all use extendId. Grouping the last three into one branch makes it clear that they share a rule. I leave the when inside the builder, so its type is still inferred from the model's own fields, and no nullability has to be declared.

One consequence deserves a thought: a shop might have repeated a receipt on purpose to get two copies. The lookup reads only a name and an open flag from each receipt, so nothing in it expresses a copy count, and the repetition is more probably an accident of how the settings were assembled. A deliberate copy count would need its own field. Names are compared exactly, so two receipt names that differ in case or spacing still count as two types.

Tests should pin the lookup first. The two-entry "checkout" example must return "checkout", "preparation" in that order, a closed receipt or one with a blank name must be left out, and a type closed in one entry but open in another must appear once. For labels, a closed entry followed by an open one must give true, all entries closed must give false, and a print condition outside the table must give false whatever the settings contain.

For the builder, a test should pass two receipt types together with the label flag and expect three requests, with the label last, labelOnly true and receiptType "label". Under "thirdparty_new_order" the label's conditionName must be "accept_online_order", while the receipt requests keep the original print condition. The label's orderSn should be labelExtendId when that is not blank and subOrderId otherwise, and an "order" receipt should be checked both under "cancel_product" and under another condition. Checking all seven table entries once protects the names that leave the app.

@@ -6,7 +6,8 @@
  * and requestShopInfo run the full refresh in a fixed order and then emit refresh events.
  * applyCurrencySettings turns paymentConfiguration, or the region code when no currency is set,
  * into formatter settings. orderAutoPrint uses the receipt print settings to emit one print
- * request per enabled receipt type, plus an optional label request.
+ * request per enabled receipt type, however often the settings repeat that type, plus at most one
+ * label request.
  */
 package app.common.util
 
@@ -73,6 +74,21 @@
      */
     private val eventFlow = MutableSharedFlow<EventModel>()
 
+    /**
+     * Label condition name for each print condition that can print labels. The settings check and
+     * the emitted label request both read this table, so the two names always agree. A print
+     * condition that is missing here never prints a label.
+     */
+    private val labelConditionNames = mapOf(
+        "thirdparty_new_order" to "accept_online_order",
+        "thirdparty_new_order_input" to "accept_online_order",
+        "new_order_self_delivery" to "accept_online_order",
+        "new_order_self_pick" to "accept_online_order",
+        "new_order_manual_confirm" to "new_order_confirm",
+        "new_order_auto_confirm" to "new_order_confirm",
+        "checkout" to "new_order_coming"
+    )
+
     val cachedShopInfo: ShopModelItem?
         get() = shopInfo
 
@@ -497,7 +513,8 @@
 
     /**
      * Returns early when the local auto-print trigger is off, or when the settings enable no
-     * receipt type and no label for this condition.
+     * receipt type and no label for this condition. Otherwise all requests are built first and
+     * then emitted one at a time, each waiting for its emit before the next starts.
      */
     suspend fun orderAutoPrint(shopRepository: ShopRepository,printCondition: String,orderDetail: OrderPrintModel){
         if (!PrinterLog.getAutoPrintLocalTrigger()){
@@ -508,6 +525,22 @@
             return
         }
 
+        val requests = buildAutoPrintRequests(receiptTypes.first, receiptTypes.second, printCondition, orderDetail)
+        for (request in requests) {
+            AppWebSocketManager.pinSupport.emitAndAwait(request)
+        }
+    }
+
+    /**
+     * Builds the print requests for one order event without emitting them: one per entry of
+     * receiptTypes, in the given order, and the label request last when printLabel is true.
+     */
+    internal fun buildAutoPrintRequests(
+        receiptTypes: List<String>,
+        printLabel: Boolean,
+        printCondition: String,
+        orderDetail: OrderPrintModel
+    ): List<CustomData> {
         val orderId = orderDetail.orderId ?: ""
 
         val orderType = orderDetail.orderType
@@ -536,7 +569,8 @@
             senderDevice = "tablet",
             autoPrint = true,
         )
-        for (item in receiptTypes.first){
+        val requests = mutableListOf<CustomData>()
+        for (item in receiptTypes){
             // 每张小票单独生成 pinCode
             val customId = UUID.randomUUID().toString()
             // A UUID without hyphens has 32 hex characters, so dropping the first 6 leaves 26
@@ -548,32 +582,12 @@
             // and for order receipts unless the condition is "cancel_product"; the extend id for
             // food_back, remove_dish_receipt and checkout; and "" for any other type.
             val resultOrderSn = when(item){
-                "preparation" ->{
-                    orderDetail.subOrderId
-                }
-                "food_back" ->{
-                     orderDetail.extendId
-                }
-                "order" ->{
-                    if (printCondition == "cancel_product"){
-                        ""
-                    }else{
-                        orderDetail.subOrderId
-                    }
-                }
-                "remove_dish_receipt" ->{
-                     orderDetail.extendId
-                }
-                "checkout" ->{
-                    orderDetail.extendId
-                }
-                else ->{
-                    ""
-                }
-            }
-            // Requests are emitted one at a time in the order of the enabled receipts, and each
-            // waits for its emit before the next starts.
-            AppWebSocketManager.pinSupport.emitAndAwait(
+                "preparation" -> orderDetail.subOrderId
+                "order" -> if (printCondition == "cancel_product") "" else orderDetail.subOrderId
+                "food_back", "remove_dish_receipt", "checkout" -> orderDetail.extendId
+                else -> ""
+            }
+            requests.add(
                 customData.copy(
                     orderSn = resultOrderSn,
                     pinCode = pinCode,
@@ -581,49 +595,25 @@
                 )
             )
         }
-        if (receiptTypes.second){
+        if (printLabel){
             // 标签自动打印
             val customId = UUID.randomUUID().toString()
             val licenseNo = customId.replace("-", "").substring(6)
             val pinCode = "11111#" + licenseNo
             // The label request uses labelExtendId unless it is blank, and otherwise the sub-order
-            // id. Its conditionName uses the same mapping as getReceiptTypeByCondition, so the
-            // emitted name matches the label condition that was checked.
-            AppWebSocketManager.pinSupport.emitAndAwait(
+            // id. Its conditionName comes from labelConditionNames, which the settings check reads
+            // as well, so the emitted name matches the label condition that was checked.
+            requests.add(
                 customData.copy(
                     labelOnly = true,
                     orderSn = orderDetail.labelExtendId.takeIf { !it.isBlank() } ?: orderDetail.subOrderId,
                     pinCode = pinCode,
                     receiptType = "label",
-                    conditionName = when(printCondition){
-                        "thirdparty_new_order" -> {
-                            "accept_online_order"
-                        }
-                        "new_order_manual_confirm" -> {
-                            "new_order_confirm"
-                        }
-                        "thirdparty_new_order_input" -> {
-                            "accept_online_order"
-                        }
-                        "new_order_auto_confirm" -> {
-                            "new_order_confirm"
-                        }
-                        "new_order_self_delivery" -> {
-                            "accept_online_order"
-                        }
-                        "checkout" -> {
-                            "new_order_coming"
-                        }
-                        "new_order_self_pick" -> {
-                            "accept_online_order"
-                        }
-                        else -> {
-                            ""
-                        }
-                    },
+                    conditionName = labelConditionNames[printCondition].orEmpty(),
                 )
             )
         }
+        return requests
     }
 
     /**
@@ -637,58 +627,44 @@
         if (shopFullSetting == null) {
             return Pair(emptyList(), false)
         }
-        val typeList = mutableListOf<String>()
-
-         // Every auto-print condition whose name matches is scanned, so a name repeated in the
-         // settings can add the same type twice. Only receipts with is_open true and a non-blank
-         // name are kept.
-         shopFullSetting.receipt_print_setting?.auto_print_conditions?.forEach { condition ->
+        return Pair(
+            getEnabledReceiptTypes(shopFullSetting, printCondition),
+            isLabelPrintEnabled(shopFullSetting, printCondition)
+        )
+    }
+
+    /**
+     * Scans every auto-print condition whose name matches and keeps the receipts with is_open true
+     * and a non-blank name. Each type is returned once, at the position of its first enabled
+     * entry, even when the settings repeat the condition or the receipt.
+     */
+    internal fun getEnabledReceiptTypes(shopFullSetting: ShopFullSettingModel, printCondition: String): List<String> {
+        // A linked set drops repeated types and keeps the order of the settings, which is also the
+        // print order.
+        val types = linkedSetOf<String>()
+        shopFullSetting.receipt_print_setting?.auto_print_conditions?.forEach { condition ->
             if (condition.name == printCondition) {
-                condition.print_receipts?.forEach { response ->
-                    if (response.is_open.orFalse()) {
-                        response.name?.let { type ->
-                            if (!type.isNullOrBlank()) {
-                                typeList.add(type)
-                            }
-                        }
+                condition.print_receipts?.forEach { receipt ->
+                    val type = receipt.name
+                    if (receipt.is_open.orFalse() && !type.isNullOrBlank()) {
+                        types.add(type)
                     }
                 }
             }
         }
-
-        // Maps print conditions to label condition names; for example, "checkout" maps to
-        // "new_order_coming", and the third-party, self-delivery and self-pick conditions map to
-        // "accept_online_order".
-        val labelCondition = when(printCondition){
-            "thirdparty_new_order" -> {
-                "accept_online_order"
-            }
-            "new_order_manual_confirm" -> {
-                "new_order_confirm"
-            }
-            "thirdparty_new_order_input" -> {
-                "accept_online_order"
-            }
-            "new_order_auto_confirm" -> {
-                "new_order_confirm"
-            }
-            "new_order_self_delivery" -> {
-                "accept_online_order"
-            }
-            "checkout" -> {
-                "new_order_coming"
-            }
-            "new_order_self_pick" -> {
-                "accept_online_order"
-            }
-            else -> {
-                ""
-            }
-        }
-        // Only the first label condition with the mapped name is checked; a missing list, a
-        // missing match or a null is_open all give false.
-        val isLabelPrint = shopFullSetting.receipt_print_setting?.label_auto_print_conditions?.find {labelCondition == it.name }?.is_open.orFalse()
-        return Pair(typeList,isLabelPrint)
+        return types.toList()
+    }
+
+    /**
+     * True when at least one label condition with the mapped name is open, wherever it stands in
+     * the list. A print condition without a label counterpart, a missing list, a missing match and
+     * a null is_open all give false.
+     */
+    internal fun isLabelPrintEnabled(shopFullSetting: ShopFullSettingModel, printCondition: String): Boolean {
+        val labelCondition = labelConditionNames[printCondition] ?: return false
+        return shopFullSetting.receipt_print_setting?.label_auto_print_conditions?.any {
+            it.name == labelCondition && it.is_open.orFalse()
+        }.orFalse()
     }
 
     suspend fun getShopOnlineOrderStatusSetting(shopRepository: ShopRepository, useCache: Boolean): OnlineOrderStatusSettingModel? {
